An association rule row can be rebound to another rule while its overflow menu is still open, for example when the list refreshes. The open menu then silently applies to the new rule, so choosing remove can delete a rule the user never picked. A menu opened for one rule must not stay usable for a different one. Rebinding an equal rule should leave it open.

The popup menu is built once in init and lives as long as the view holder, while `bind` replaces the `rule` field each time the row is reused. The class comment states the consequence: a recycled row acts on whatever rule it was last bound to. That is right for a tap on the row, because the texts and the field change together. It is wrong for a menu that is already open, because the user opened it for the earlier rule and `bind` does nothing about it.

Suppose the row holds rule A, the user opens the menu, and a refresh binds rule B to the same holder. Under the present lines `bind` assigns B to `rule`, updates the texts and leaves the menu on screen. Choosing remove then forwards B to the listener, although the menu was opened for A. With the new lines `bind` compares the stored A with the incoming B, finds them different and dismisses the menu before it stores B. If the refresh delivers a rule equal to A, the comparison finds no difference and the menu stays open, so a harmless refresh does not interrupt the user.

I also consider remembering the rule at the moment the menu opens and using that copy for the menu choices. It would stop B from being deleted by mistake, but the menu would then hang over a row that shows B while acting on A. If the refresh brings a newer version of the same rule, the edit choice would also forward the outdated copy. Closing the menu avoids both problems and needs no second field that has to be kept in step with `rule`.

The check has to come before the assignment, since afterwards the field and the incoming rule are always the same. On the first bind `rule` is still null, so the comparison is true and `dismiss` is called on a menu that is not showing, which has no effect. The comparison relies on the equality of `AssociationRule`, which is probably a data class, though I still have to check that. If it compares by identity instead, the menu merely closes on more refreshes, which is the safe direction. The adapter keeps constructing the holder with the same `binding` and `listener`, and the signature of `bind` does not change. The class comment says that `bind` only swaps the rule and refreshes texts and ids, so it needs to mention the closing as well.

A test should bind rule A, open the menu, bind rule B and assert that the menu is no longer showing. A second case should bind an equal rule while the menu is open and assert that it stays. A third should open the menu again after the switch to B and check that the listener receives B, which pins down that the dismissed menu remains reusable.

@@ -2,8 +2,10 @@
  * Shows one association rule as a list row with its name, a sector-and-stream description and an
  * overflow menu for editing or removing it. The popup menu and every click handler are built once
  * in init. After that, bind only swaps the stored rule and refreshes the texts and content ids, so
- * a recycled row acts on whatever rule it was last bound to. Tapping the row edits the rule; menu
- * choices first send an analytics event and then forward the rule to the listener.
+ * a recycled row acts on whatever rule it was last bound to. If the overflow menu is still open
+ * when a different rule arrives, bind closes it first, because the menu was opened for the previous
+ * rule. Tapping the row edits the rule; menu choices first send an analytics event and then forward
+ * the rule to the listener.
  */
 package br.com.pelretra.guardianrefactor.modules.associationRules
 
@@ -39,7 +41,17 @@
         setupListeners()
     }
 
+    /**
+     * Shows ruleItem in this row. The row can be rebound while its overflow menu is open, for
+     * example when the list refreshes, so a menu that belongs to another rule is closed here.
+     * Binding an equal rule again leaves an open menu alone.
+     */
     fun bind(ruleItem: AssociationRuleItem) {
+        // Must run before the assignment below, which overwrites the rule the menu was opened for.
+        // On the first bind the menu is not showing and dismiss does nothing.
+        if (rule != ruleItem.rule) {
+            popupMenu.dismiss()
+        }
         rule = ruleItem.rule
         setupTextLabels(ruleItem)
         // Ids use the 1-based adapter position, so the third row gets "3".
